The label and title of the first story row always get a start margin of 20 raw pixels. The screen that creates the adapter cannot choose another value, and a fixed pixel count looks narrower as screen density rises, so the first story may not line up with the content around it. Let the creating code choose the first row's start margin in dp, including zero, and reject a negative value when the adapter is created. Code that does not choose one must keep today's 20 pixels, and all other rows must keep the margin from their layout.

The adapter treats position 0 specially when it binds a row. It sets `marginStart` to 20 on both the label (`binding.f`) and the title (`binding.g`), while every other position gets back the margin that the layout gave the view. `marginStart` on `MarginLayoutParams` is in pixels, so the literal 20 is a pixel count and not a dp value. The number is written twice in the bind code, and nothing in the constructor can influence it.

That has two consequences. On a density 1.0 screen 20 px is 20 dp, but on a density 3.0 screen it is a little under 7 dp, so the same indent looks clearly smaller. The adapter is also created from several places in the home code, and these probably sit in containers with different padding. One hard-coded number can't suit all of them, so the choice belongs to whoever creates the adapter.

I add an optional last constructor parameter, `firstItemInsetDp: Int? = null`. The existing callers pass four positional arguments, so a defaulted fifth one leaves those calls compiling as they are. Null means that no choice was made and maps to the present 20 px. I prefer null to a default of 20 dp, because 20 dp would change the first row on every screen whose density is not 1.0, and no current caller has asked for that.

A parameter in pixels would be simpler, but each caller would then have to do the density conversion itself, and forgetting it would recreate the present problem. A dimension resource id would also work, but it forces a new resource for each value, while the other options here are plain constructor values. A dp integer fits that style, and the conversion stays in one private function that reads `displayMetrics.density` from the row's resources and rounds to the nearest pixel.

The bind code currently does the same work for two views in two branches: remember the margin, then either overwrite it or restore it. Threading a computed inset through all of that would spread the new option over several near-identical statements. I move the per-view work into `applyStartMargin`, which takes the view, the tag key and a nullable pixel inset. A null inset means that the remembered layout margin is restored. The bind method then only decides whether this position has an inset and calls the helper once for the label and once for the title.

Recycling is the part that must not break. The layout margin is stored in a tag on the view, and only when the tag is still empty, so it is captured before position 0 can overwrite it. The helper keeps that order: it reads the layout params, writes the tag if it is missing, and only then sets the margin. The tag keys remain `R.id.tv_story_label` and `R.id.tv_story_title`. A holder that is first bound at position 0 and later reused at position 3 therefore still returns to its layout margin, whatever inset was applied in between.

Take a label whose layout margin is 16 px, on a screen with density 3.0. Today it gets 20 at position 0 and 16 at position 3, and the caller has no say in it. With the new code and no inset given, the results are the same 20 and 16. With `firstItemInsetDp` set to 16, position 0 gets 16 times 3.0, which is 48 px, and position 3 still gets 16 px. On a density 2.625 screen the same 16 dp gives 42 px.

Zero has to be a real choice, distinct from null, because a caller may want the first label and title to have no start margin at all. The elvis operator in the conversion function only reacts to null, so 0 becomes 0 px and does not fall back to 20. A negative inset makes no sense for this row, so a `require` in `init` rejects it with an `IllegalArgumentException`. Failing at construction points at the caller that passed the value, which is more useful than an oddly placed label at bind time.

The inset is still decided at bind time from the position. If a new story is inserted in front of the first one, the row that moves to position 1 keeps its inset until it is bound again. That is how the margin behaves today as well, and making the inset configurable doesn't need to change it. The file header and the class KDoc do need to describe the option, including what null and 0 mean, because the difference between them is easy to miss.

Tests should bind position 0 without an inset and expect 20 px on both views, then bind it with 16 at a known density and expect the converted value. An inset of 0 should give 0 px. The most valuable case binds one holder at position 0 and then at another position, and checks that both views return to their layout margins. A last case should confirm that -1 throws when the adapter is constructed.

@@ -4,6 +4,7 @@
  * ArticleRowViewHolder, throwing when a required child is absent. onBindViewHolder fills the row
  * from the post and the adapter's node, hides the divider on the last row (position 4 of 5), and
  * uses showEngagement and showLabel to decide whether the engagement bar and in-depth labels show.
+ * The label and title of the first row are indented by firstItemInsetDp, or by 20 px when it is null.
  */
 package app.home2
 
@@ -25,12 +26,20 @@
 import com.lorlevex.news.eds.EETDivider
 import com.lorlevex.news.server.json.golang.NodeWrapper
 import com.lorlevex.news.server.json.golang.Post
+import kotlin.math.roundToInt
 import listeners.PostActionListener
 
 /**
  * Item identity and content comparison come from DiffCallback.postCallback.
+ *
+ * @param firstItemInsetDp start margin, in dp, of the label and title in the first row. Null keeps
+ * the fixed 20 px margin, while 0 removes the margin. Must not be negative.
  */
-class ReadersStoriesAdapter(val node: NodeWrapper, val listener: PostActionListener, val showEngagement: Boolean, val showLabel: Boolean) : ListAdapter<Post, RecyclerView.ViewHolder>(DiffCallback.postCallback as androidx.recyclerview.widget.DiffUtil.ItemCallback<Post>) {
+class ReadersStoriesAdapter(val node: NodeWrapper, val listener: PostActionListener, val showEngagement: Boolean, val showLabel: Boolean, val firstItemInsetDp: Int? = null) : ListAdapter<Post, RecyclerView.ViewHolder>(DiffCallback.postCallback as androidx.recyclerview.widget.DiffUtil.ItemCallback<Post>) {
+
+    init {
+        require(firstItemInsetDp == null || firstItemInsetDp >= 0) { "firstItemInsetDp must not be negative: $firstItemInsetDp" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false, since RecyclerView attaches the item view itself.
@@ -76,31 +85,11 @@
         val binding = vh.binding
         val item = getItem(position)
         val postNode = node
-        val index = position
-        // Only position 0 gets a 20 px start margin. Other positions restore the layout's own
-        // margin, remembered on each view the first time it is bound.
-        val labelLp = (binding.f as TextView).layoutParams as ViewGroup.MarginLayoutParams
-        val titleLp = (binding.g as TextView).layoutParams as ViewGroup.MarginLayoutParams
-        // Each tag is keyed by the view's own id and written only on first bind, so it keeps the
-        // layout's margin after position 0 overwrote it. Example: layout margin 16 gives 20 at
-        // position 0, and back to 16 when the holder is reused at position 3.
-        if ((binding.f as TextView).getTag(R.id.tv_story_label) == null) (binding.f as TextView).setTag(R.id.tv_story_label, labelLp.marginStart)
-        if ((binding.g as TextView).getTag(R.id.tv_story_title) == null) (binding.g as TextView).setTag(R.id.tv_story_title, titleLp.marginStart)
-        if (index == 0) {
-            // indent the first item's label and title
-            val layoutParams = (binding.f as TextView).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginStart = 20
-            (binding.f as TextView).layoutParams = layoutParams
-            val titleParams = (binding.g as TextView).layoutParams as ViewGroup.MarginLayoutParams
-            titleParams.marginStart = 20
-            (binding.g as TextView).layoutParams = titleParams
-        } else {
-            // The Int cast relies on the tag written above on this or an earlier bind.
-            labelLp.marginStart = (binding.f as TextView).getTag(R.id.tv_story_label) as Int
-            (binding.f as TextView).layoutParams = labelLp
-            titleLp.marginStart = (binding.g as TextView).getTag(R.id.tv_story_title) as Int
-            (binding.g as TextView).layoutParams = titleLp
-        }
+        // Only position 0 gets the first-item inset. Other positions pass null, which restores the
+        // layout's own margin.
+        val insetPx = if (position == 0) firstItemInsetPx(vh.itemView) else null
+        applyStartMargin(binding.f as TextView, R.id.tv_story_label, insetPx)
+        applyStartMargin(binding.g as TextView, R.id.tv_story_title, insetPx)
         val label = binding.f as TextView
         val engagementRoot = (binding.c as EngagementBarBinding).root
         PostCardBinder.bindPostLabel(label, binding.d as TextView, item)
@@ -127,4 +116,23 @@
             vh.adapter.listener.onSectionPostClicked(postNode.resolveCompId(), item)
         }
     }
+
+    private fun firstItemInsetPx(view: View): Int {
+        val insetDp = firstItemInsetDp ?: return DEFAULT_FIRST_ITEM_INSET_PX
+        return (insetDp * view.resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun applyStartMargin(view: TextView, tagKey: Int, insetPx: Int?) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The tag is written only on first bind, so it keeps the layout's margin after an inset
+        // overwrote it. Example: layout margin 16 gives 20 at position 0 by default, and back to
+        // 16 when the holder is reused at position 3.
+        if (view.getTag(tagKey) == null) view.setTag(tagKey, layoutParams.marginStart)
+        layoutParams.marginStart = insetPx ?: (view.getTag(tagKey) as Int)
+        view.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_ITEM_INSET_PX = 20
+    }
 }
